An announcement entry accepts a negative creation time or a negative looked/unlook receiver count without a trace. Such a value can only be noticed later, as a strange date or count on screen, when nothing says which announcement it came from or what else the entry held.

Please leave a warning in the log when one of these three values is stored below zero, with enough numeric context to identify the entry. Titles, contents and people's names must stay out of the log. The value must still be stored exactly as given, and existing serialized entries must stay readable.

The three setters concerned, for create_time, receiver_looked_count and receiver_unlook_count, each do a single assignment. Whatever integer arrives goes into the field, and the setter returns. The comments on the fields admit as much: the creation time is whatever the caller stores, and nothing keeps either count non-negative. That leniency is reasonable for a bean, but it is also silent, so the one moment when the bad value and its entry are both at hand passes unrecorded.

Below zero is the one condition I can call wrong from the fields themselves. A number of receivers who have or have not looked cannot be negative. For the creation time the int type matters: it tops out at 2147483647, so a larger number narrowed by a cast wraps around. A caller that casts 2147483648L to int hands over -2147483648, and a negative creation time is the typical trace of that. I do not try to judge the unit or whether a positive time is plausible, because the field's comment says no unit is applied here.

Storing has to stay as it is. Clamping to zero or throwing would alter what callers get back, and GonggaoNoticeActivity parses a whole list of these beans from one response, so an exception from a single setter could probably cost the user the entire list. The check therefore runs after the assignment and only reports. Running it afterwards also means the summary in the message already reflects the new state of the entry.

Take an entry with announce_id 42, announce_type 1, create_time 1500000000 and an unlook count of 5, and call setReceiver_looked_count(-3). Today the field becomes -3 and nothing else happens. With the check in place the field still becomes -3, and a warning reads "receiver_looked_count is negative: -3 (announce_id=42, announce_type=1, create_time=1500000000, receiver_looked_count=-3, receiver_unlook_count=5)". Calling the same setter with 3 stores 3 and logs nothing, before and after.

Zero deserves a deliberate decision. A count of zero is ordinary, since a fresh announcement has no readers yet, so it must not warn. For create_time a zero is more doubtful, but it is also the field's default, and I prefer one rule for all three values to a special case resting on a guess about what zero means. The helper returns early for anything that is zero or more, which also keeps the normal path down to one comparison.

The context in the message is limited to integers: the id, the type, the creation time and both counts. Title, contents, user name and department name would make the line friendlier, but they are text written by or about people and do not belong in a log. The id should be enough to find the entry. A public toString would be the obvious home for such a summary, yet it would alter what any existing string conversion of the bean prints, so I keep the summary in a private method used only for this warning.

One limit comes from the order in which setters run. If a parser fills a count before the id, the summary shows announce_id=0, because the id has not been stored yet. I accept this and say so in the comment on the summary method, so that nobody reads the zero as a real id. Deferring the report until the entry is complete would need a hook that the bean does not have, and callers would have to remember to invoke it. Even with a zero id, the field name, the bad value and whatever else is already filled in remain useful.

Serialization is the subtle part. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in non-private methods and the presence of a static initializer, while private methods are left out. The usual static final logger field would bring in a static initializer, shift the computed value and make previously written entries unreadable. For that reason the logger is looked up inside the helper, only once a negative value has turned up, and both new methods are private. The comment records this, since the pattern otherwise invites a well-meant cleanup.

I use java.util.logging because it comes with the standard library and gives this data class no dependency on anything else. WARNING is the fitting level: the data is wrong, but the program carries on. The message is only built if that level is enabled. Several bad values in one response give one line each, which is acceptable because each line describes a separate fault.

A test should attach a handler to the logger named after the class and pin down several things: -1 to each of the three setters yields exactly one warning naming that field, 0 and positive values yield none, and the getter returns the stored value in every case. It should also check that a title set on the bean never appears in the message. Comparing the computed serialVersionUID with the value from before the change would guard stored entries. The two field comments also need a sentence about the warning, so that they describe the setters fully.

@@ -7,6 +7,8 @@
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GonggaoNoticeBean implements Serializable {
 
@@ -23,14 +25,16 @@
     private int announce_type;
     /**
      * Kept as an int, so the creation time is whatever integer the caller stores; no unit or
-     * conversion is applied here, and an int cannot exceed 2147483647.
+     * conversion is applied here, and an int cannot exceed 2147483647. A larger number that was
+     * narrowed to int can arrive negative; the setter stores it all the same and logs a warning.
      */
     private int create_time;
     private String user_name;
     private String department_name;
     /**
      * The looked and unlook counts are stored independently; nothing here keeps their sum fixed or
-     * either value non-negative.
+     * either value non-negative. A negative count is stored as given, and its setter logs a
+     * warning.
      */
     private int receiver_looked_count;
     private int receiver_unlook_count;
@@ -102,6 +106,7 @@
 
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
+        warnIfNegative("create_time", create_time);
     }
 
     public String getUser_name() {
@@ -126,6 +131,7 @@
 
     public void setReceiver_looked_count(int receiver_looked_count) {
         this.receiver_looked_count = receiver_looked_count;
+        warnIfNegative("receiver_looked_count", receiver_looked_count);
     }
 
     public int getReceiver_unlook_count() {
@@ -134,5 +140,37 @@
 
     public void setReceiver_unlook_count(int receiver_unlook_count) {
         this.receiver_unlook_count = receiver_unlook_count;
+        warnIfNegative("receiver_unlook_count", receiver_unlook_count);
+    }
+
+    /**
+     * Logs a warning when a value that was just stored is below zero. It only reports: the value
+     * is neither changed nor rejected, and zero is not reported.
+     *
+     * The logger is looked up here and not kept in a static field on purpose. This class declares
+     * no serialVersionUID, and a static initializer would change the computed one, so that beans
+     * serialized earlier could no longer be read. Private methods do not affect it.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value >= 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(GonggaoNoticeBean.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(field + " is negative: " + value + " (" + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * The numeric fields that help to find an entry again. Title, contents and names are left out
+     * to keep them from the log. Fields that have not been set yet show as 0, including the id if
+     * it is filled in after the value being reported.
+     */
+    private String describeForLog() {
+        return "announce_id=" + announce_id
+                + ", announce_type=" + announce_type
+                + ", create_time=" + create_time
+                + ", receiver_looked_count=" + receiver_looked_count
+                + ", receiver_unlook_count=" + receiver_unlook_count;
     }
 }
